A timeout set on the OkHttp client wrapper only matters if it is set before the first request. After that the client is already built, and a new timeout is stored but silently ignored. Anyone who changes the timeout at runtime gets no error and no effect. There is also no way to go back to the builder's defaults once a timeout has been set.

Later timeout changes should reach requests made after the change. Setting the same value again should not cause needless work. It should also be possible to remove the timeout so that later requests use the defaults again.

Today `a` builds the client only while `this.client` is null. The timeout stored by `b` is read inside that branch: its duration and unit go into three builder settings. Once the client exists, the branch never runs again. So a call to `b` after the first request replaces `this.timeout` and nothing ever reads the new value. The header comment states this plainly: `b` must come before the first `a` to have any effect. That rule is easy to break and is not enforced anywhere, so a caller who adjusts timeouts at runtime gets the old behaviour with no sign of it.

What I want is for a timeout change to be noticed and picked up by the next request. The cheapest way that fits the current structure is a private flag, `clientStale`. It is set when the timeout changes after a client exists. `a`'s build condition then becomes "client is null or stale", and the flag is cleared right after `this.client = new k0_2(builder)`.

The whole build sequence stays exactly as it is: the timeout block, the `RequestInterceptor`, and the TLS branch for SDK below 22. A rebuilt client is therefore configured the same way as the first one, only with the current timeout.

I considered rebuilding the client directly inside `b`. I prefer to defer it to the next `a`. One reason is that several timeout changes in a row then cost one build, not several. The other is the cancel path. The cancel code in `CallWrapper` reads `client.client` and posts it to a Handler. Deferring means that, until the next request, cancelling still sees the client that made the outstanding calls.

After a rebuild, though, cancelling works with the newer client. Calls made earlier keep the client that created them. Whether cancelling through the newer client still reaches those older calls depends on what the posted runnable does with the client, which probably acts on that client's own calls. That still has to be checked. I say in the comment in `a` that earlier calls keep their own client, so nobody assumes otherwise.

Two small refinements make the option behave sensibly. First, `b` compares the new values with the stored `n_2` (`current.a == duration && current.b == unit`) and returns early when nothing changed. Code that sets the same timeout before every request then does not throw away a working client each time. Second, I add `clearTimeout()`, which sets `this.timeout` to null and marks the client stale. The next build then skips the timeout block, because that block is guarded by `timeoutConfig != null`, and the builder keeps its defaults. Without this there would be no way back to the defaults once any timeout had been set. `clearTimeout()` also returns early when no timeout is stored.

Both methods go through a shared private `markStale()`, which sets the flag only when `this.client` is non-null. Before the first request there is nothing to rebuild, because `a` builds the client anyway. So calling `b` before the first `a` behaves exactly as it does today: store the value, then build with it on the first request.

Here is how the two versions differ. Say a caller does `b(10, SECONDS)`, then `a(r1)`, then `b(30, SECONDS)`, then `a(r2)`. Today, r1 builds a client whose three timeout settings get 10 seconds, and r2 reuses that same client with 10 seconds. With the change, the second `b` sees a client and a different value, sets `clientStale`, and r2 builds a fresh client with 30 seconds.

Now take `b(10, SECONDS)`, `a(r1)`, `b(10, SECONDS)`, `a(r2)`. Today nothing changes. With the change nothing changes either, because the early return in `b` keeps the flag clear, and r2 reuses the first client. Finally, `clearTimeout()` after `a(r1)` followed by `a(r2)` today has no equivalent. With the change, r2 gets a client built without the timeout block.

The public surface stays compatible. The fields `client` and `timeout` keep their names and types, `b` keeps its signature, and `a` still returns a `CallWrapper` holding a call made by `this.client`. The cancel code's null check on `client.client` still works, because the field is only ever replaced by a non-null client, never cleared. The header comment and the comment at the top of `a` become false as they stand, so I rewrite both to describe the stale-and-rebuild rule.

Thread safety is no worse than before: the lazy build was already unsynchronised, and the flag follows the same pattern. A test should pin down the following:
- `b` before the first `a` builds once with that timeout.
- `b` with a new value after `a` makes the next `a` produce a different client instance.
- `b` with an unchanged value keeps the same instance.
- `clearTimeout()` after `a` yields a new instance on the next request.
- `clearTimeout()` with no timeout set keeps the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client on the first request and turns each request into a CallWrapper around a
- * new call. b stores a timeout, but a reads it only while building the client, so b must come
- * before the first a to have any effect. The built client is reused by every later request.
- * CallWrapper.b later posts this same client to a Handler when cancelling.
+ * new call. b stores a timeout and clearTimeout drops it. a reads the timeout only while building
+ * the client, so a change after the client exists marks it stale and the next a builds a fresh
+ * one. Until then, and between changes, the built client is reused by every later request.
+ * CallWrapper.b later posts the current client to a Handler when cancelling.
  */
 package app.network;
 
@@ -32,11 +33,14 @@
 public final class OkHttpClientWrapper implements c_2 {
     public k0_2 client;
     public n_2 timeout;
+    // Set when the timeout changes after the client was built, so the next request rebuilds it.
+    private boolean clientStale;
 
     public final CallWrapper a(f_2 request) {
-        // Null until the first request. The builder then gets the timeout, the interceptor and, on
-        // old devices, TLS settings.
-        if (this.client == null) {
+        // Null until the first request, and rebuilt on the next request after the timeout changes.
+        // The builder then gets the current timeout, the interceptor and, on old devices, TLS
+        // settings. Calls created earlier keep the client that made them.
+        if (this.client == null || this.clientStale) {
             j0_2 builder = new j0_2();
             n_2 timeoutConfig = this.timeout;
             // Without a timeout the builder keeps its defaults. With one, the same duration and
@@ -77,6 +81,7 @@
                 }
             }
             this.client = new k0_2(builder);
+            this.clientStale = false;
         }
         // The request must be a JsonRequest. Its body goes to the client to produce the call.
         n0_2 okRequest = ((JsonRequest) request).body;
@@ -87,6 +92,28 @@
     }
 
     public final void b(int duration, TimeUnit unit) {
+        n_2 current = this.timeout;
+        // Setting the same value again keeps the built client.
+        if (current != null && current.a == duration && current.b == unit) {
+            return;
+        }
         this.timeout = new n_2(duration, unit);
+        markStale();
+    }
+
+    // Drops the timeout so the next client is built with the builder's defaults.
+    public final void clearTimeout() {
+        if (this.timeout == null) {
+            return;
+        }
+        this.timeout = null;
+        markStale();
+    }
+
+    private void markStale() {
+        // Before the first request there is nothing to rebuild; a builds the client anyway.
+        if (this.client != null) {
+            this.clientStale = true;
+        }
     }
 }
